Closing the set-location dialog with the title bar's close button does not behave like Cancel. The window just disappears: a new border annotation that never got an action stays on its page, and the viewer is not returned to the location supplied for after the dialog. Closing the window should have exactly the same outcome as pressing Cancel, so abandoning the dialog never leaves stray annotations behind.

The Cancel handling sits entirely inside the `CANCEL_COMMAND` branch of `actionPerformed`. It removes the target when `oldAction` is null and the target is a `BorderAnnotation`, runs `locationAction` if there is one, and disposes the dialog. Only an action event carrying that command gets there. The window listener set up during initialization deals with `windowOpened` and not with closing, so a click on the title bar's close button falls through to the `JDialog` default, which is to hide the window. None of the cleanup happens, and the dialog is hidden rather than disposed.

This matters because callers hand over real state. The link properties dialog passes an annotation together with `viewer.getCurrentLocation()`, and the bookmark properties code passes a node with the same kind of location. The second argument is evidently meant to take the user back to where they were. Take a `BorderAnnotation` target, a null `oldAction` and a `locationAction` for page 3, with the user having moved on to page 7. Today Cancel removes the annotation and handles the page 3 action, while the close button leaves the annotation in place and the viewer on page 7. With the new code both routes remove it and go back to page 3. If `oldAction` is not null, closing keeps the annotation, again as Cancel does, and only runs the location action.

I move the body of the branch into a private `cancel()` method and call it from both the command branch and a `windowClosing` handler. Simulating a click on the Cancel button from the listener would also work, but it makes window closing depend on that button's state and on its action wiring. Copying the cleanup into the listener would let the two paths drift apart. The statements themselves keep their order and their conditions, so pressing Cancel gives the same result as now, including logging a `PDFException` from `removeAnnotation` and then carrying on to the location action and `dispose()`.

I also set the default close operation to `DO_NOTHING_ON_CLOSE`. Swing applies the default operation after the listeners have run, so leaving it at hide would probably be harmless, but it would mean two mechanisms deciding the window's fate. With it switched off, `cancel()` alone ends the dialog. There is no recursion to worry about: `dispose()` leads to a window-closed event, not another window-closing one, so the cleanup runs once per close.

A test should dispatch a `WINDOW_CLOSING` event to a dialog opened on a `BorderAnnotation` with no old action, and check that the annotation is removed, the location action is handled once and the dialog is no longer displayable. A second case with an existing old action should confirm the annotation survives, and a third with a null `locationAction` should confirm that the dialog still closes. Running the same three cases through the Cancel button pins the two routes together.

@@ -165,8 +165,16 @@
 		
 		setTitle(Resources.Messages.getString("SetLocation")); //$NON-NLS-1$
 		
-		// Gives the OK button focus once the window opens.
+		// Closing the window counts as Cancel, and cancel disposes the dialog itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		// Gives the OK button focus once the window opens, and cancels when the user closes it.
 		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
 
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -340,23 +348,29 @@
 
 			dispose();
 		} else if (e.getActionCommand() == CANCEL_COMMAND) {
-
-			// With no action being replaced, cancelling removes a BorderAnnotation target from its
-			// page.
-			if (oldAction == null && target instanceof BorderAnnotation) {
-				try {
-					pdfBean.removeAnnotation((BaseAnnotation)target, ((SelectableAnnotationComponent) ((BaseAnnotation)target).getComponent()).getPageIndex());
-				} catch (PDFException e1) {
-					DebugLog.log(e1);
-				}
-			}
-
-			if (locationAction != null) {
-				pdfBean.handleAction(locationAction);
-			}
-
-			dispose();
-		}
+			cancel();
+		}
+	}
+
+	/**
+	 * Abandons the dialog without recording a location, then disposes it.
+	 */
+	private void cancel() {
+		// With no action being replaced, cancelling removes a BorderAnnotation target from its
+		// page.
+		if (oldAction == null && target instanceof BorderAnnotation) {
+			try {
+				pdfBean.removeAnnotation((BaseAnnotation)target, ((SelectableAnnotationComponent) ((BaseAnnotation)target).getComponent()).getPageIndex());
+			} catch (PDFException e1) {
+				DebugLog.log(e1);
+			}
+		}
+
+		if (locationAction != null) {
+			pdfBean.handleAction(locationAction);
+		}
+
+		dispose();
 	}
 
 	/**
